The parcel reading logic in BarCodeResult is written out twice, once in the Parcel constructor and once in readFromParcel. The null-aware encoding of the result type, which uses -1 for null and the ordinal otherwise, is spread across three places. Any change to the field order or to the type encoding has to be repeated by hand in each spot, and a missed spot would quietly corrupt results passed between processes. Each rule should live in exactly one place. The wire format, the public methods and the behaviour on bad input must stay exactly as they are today.

Today the class has two ways to fill itself from a Parcel. The protected constructor reads the content string, then an int it calls position, maps that int to a type, then reads the status and the origin. The public readFromParcel does the same four steps in the same order, and its own comment says it repeats the constructor step for step. The write side, writeToParcel, writes the content, an int for the type, the status and the origin. Its comment warns that the constructor and readFromParcel read in this same order, "so all three must change together".

That comment names the weakness. The order of fields and the rule for encoding the type are each stated more than once. The expression `position == -1 ? null : BarCodeType.values()[position]` appears verbatim twice. Its counterpart `mType == null ? -1 : mType.ordinal()` appears once on the write side. The sentinel -1 is a bare literal in all three places. If someone adds a field, or changes the null marker, and updates only two of the three sites, the mismatch will not show up at compile time. It shows up only as a garbled BarCodeResult on the far side of the remote barcode service, which reads replies through `BarCodeResult.CREATOR`.

I want one private method that reads all four fields. Both the constructor and readFromParcel will delegate to it. I also want a pair of small static helpers that turn a type into its parcel int and back, with the -1 sentinel held in a named constant. Afterwards the field order is spelled out once for reading and once for writing. The type encoding is spelled out once in each direction, next to each other, so anyone touching one sees the other.

The code suggests a more obvious route: have the Parcel constructor simply call readFromParcel. I am not taking it. readFromParcel is public and not final, and the class is not final, so a subclass could override it. Calling an overridable method from a constructor then runs subclass code before the subclass's own fields are set up. A private method avoids that hazard entirely. readFromParcel keeps its public signature and becomes a one-line delegate, so any code that refills an existing instance still compiles and behaves the same.

I am also not folding the type encoding into the read method inline. The write side needs the mirror operation too. Keeping the two directions as sibling static helpers makes them easy to compare and to test. The long comment explaining the ordinal encoding belongs with the decode helper. It says the enum travels as its ordinal, -1 means null, both processes must share the constant order, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Today that comment sits in the constructor, which will no longer contain that logic. The writeToParcel comment has to change as well. It will say that the shared reader reads in the same order, so now two sites, not three, must change together.

Behaviour has to stay identical, because the parcel layout is effectively a protocol between processes. The written ints are unchanged: null still becomes -1 and a non-null type still becomes its ordinal. On the read side, -1 still yields null and any other value still indexes into BarCodeType.values(). Take a parcel holding "abc", 1, "ok", "local". Under the present lines the constructor yields content "abc", type WIFI, status "ok", from "local". Under the new lines the private reader gets exactly the same values, because typeFromOrdinal(1) returns values()[1], which is WIFI. A parcel holding 7 in the type slot throws ArrayIndexOutOfBoundsException today and still does, since the helper does the same unchecked array access. I deliberately do not add range checking. That would change what callers see on bad input, and the task asks for no difference.

Other edge cases follow from the same identity. Other negative values such as -2 are not the sentinel, so they still throw from the array access, as now. A null content, status or origin goes through readString and writeString untouched, as before. The CREATOR, describeContents and toString need no change. The Kotlin callers build results with the four-argument constructor and pass them through Observable or the mapper. They touch none of this, so they keep compiling and keep getting the same objects.

Moving the sentinel into a constant is part of the same goal, not an extra. The encoder and the decoder must agree on it, so it should be written once. A private static final int keeps it out of the public surface and does not change the value on the wire.

For tests, I would pin down a round trip for every BarCodeType constant and for a null type. Each case writes with writeToParcel, resets the data position, and reads back through both CREATOR.createFromParcel and readFromParcel on an existing instance. The four getters should match the original in every case. One test should assert the raw int in the parcel for a null type is -1 and for ALIPAY is 3, to lock the wire format. Another should assert that reading a type int of 4 still throws ArrayIndexOutOfBoundsException.

@@ -19,6 +19,9 @@
             return new BarCodeResult[size];
         }
     };
+
+    // Marks a null type in the parcel, since enum ordinals start at 0.
+    private static final int NULL_TYPE_ORDINAL = -1;
 
     private String mContent;
     private BarCodeType mType;
@@ -42,12 +45,18 @@
     }
 
     protected BarCodeResult(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * read all fields in the order writeToParcel writes them, shared by the Parcel constructor
+     * and readFromParcel
+     *
+     * @param in Parcel to read
+     */
+    private void readFields(Parcel in) {
         mContent = in.readString();
-        int position = in.readInt();
-        // The enum travels as its ordinal, and -1 stands for null. Both processes need the same
-        // BarCodeType constant order. An ordinal beyond values() throws
-        // ArrayIndexOutOfBoundsException.
-        mType = position == -1 ? null : BarCodeType.values()[position];
+        mType = typeFromOrdinal(in.readInt());
         mScanStatus = in.readString();
         mFrom = in.readString();
     }
@@ -97,9 +106,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mContent);
-        // The fields are written in the order content, type ordinal, status, from. The constructor
-        // and readFromParcel read them in this same order, so all three must change together.
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
+        // The fields are written in the order content, type ordinal, status, from. readFields reads
+        // them in this same order, so the two must change together.
+        dest.writeInt(typeToOrdinal(mType));
         dest.writeString(mScanStatus);
         dest.writeString(mFrom);
     }
@@ -120,13 +129,31 @@
      * @param in Parcel to read
      */
     public void readFromParcel(Parcel in) {
-        // This repeats the Parcel constructor step for step so an existing instance can be
-        // refilled in place.
-        mContent = in.readString();
-        int position = in.readInt();
-        mType = position == -1 ? null : BarCodeType.values()[position];
-        mScanStatus = in.readString();
-        mFrom = in.readString();
+        // Refills an existing instance in place through the same reader the Parcel constructor uses.
+        readFields(in);
+    }
+
+    /**
+     * encode result type for the parcel
+     *
+     * @param type result type, may be null
+     * @return ordinal of type, or NULL_TYPE_ORDINAL for null
+     */
+    private static int typeToOrdinal(BarCodeType type) {
+        return type == null ? NULL_TYPE_ORDINAL : type.ordinal();
+    }
+
+    /**
+     * decode result type from the parcel
+     *
+     * @param position ordinal read from the parcel
+     * @return result type, or null for NULL_TYPE_ORDINAL
+     */
+    private static BarCodeType typeFromOrdinal(int position) {
+        // The enum travels as its ordinal, and -1 stands for null. Both processes need the same
+        // BarCodeType constant order. An ordinal beyond values() throws
+        // ArrayIndexOutOfBoundsException.
+        return position == NULL_TYPE_ORDINAL ? null : BarCodeType.values()[position];
     }
 
     /**
